The button handling in the doctype import dialog reads the action command twice and tests both commands independently, even though at most one should ever apply. Please simplify it into one clear dispatch so each click triggers at most one model call.

Today actionPerformed casts the model to DoctypeManager and then runs two independent if statements. Each one calls e.getActionCommand() again and compares it with a localized label, NEU or ABBRECHEN. Nothing ties the two tests together. If both labels were ever translated to the same text, one click would call m.load() and then m.cancel(). Even in the normal case, the second comparison runs after the first has already matched. The real question, "which command was this and where does it go", is answered in two scattered statements.

I will read the command once, in actionPerformed, and hand it to a small private helper. The helper holds the NEU/ABBRECHEN dispatch as an if/else-if chain. That makes it explicit that a command goes to exactly one of load or cancel, or to nothing. I will keep the comparison as command.equals(NEU) rather than NEU.equals(command). A null command would then still fail the same way it does now, so I change nothing beyond the branching. I do not want to separate the commands from the labels. defaultAction returns NEU, and the inherited list probably feeds that string back in as a command, so the labels have to stay the commands.

Take a click on the NEU button. Today that calls getActionCommand twice, calls m.load(), and then also tests the command against ABBRECHEN. With the helper it calls m.load() and stops. After an import, setOKButton only changes the label of the ABBRECHEN button to OK. If that button's command follows its text, a click probably arrives as the OK string. That matches neither branch, in the old version or the new one, so the behaviour stays the same there. A test should check that NEU calls only load, ABBRECHEN calls only cancel, and an unknown command calls neither.

The comment on the constants says they serve as the commands compared in actionPerformed. Once the comparison moves into the helper, that comment becomes false, so I will update it to name the helper. The comment that explains why both sides must come from the same Messages keys moves along with the comparison.

@@ -24,7 +24,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Button labels are resolved from Messages once, when the class loads, and also serve as the
-     * commands compared in actionPerformed.
+     * commands dispatched by performCommand.
      */
     protected static final String NEU = Messages.getString("DoctypeManagerView.0000"); //$NON-NLS-1$ 
     protected static final String ABBRECHEN = Messages.getString("DoctypeManagerView.0001"); //$NON-NLS-1$ 
@@ -72,11 +72,26 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        performCommand(e.getActionCommand());
+    }
+    
+    /**
+     * Sends a button command to the DoctypeManager; at most one model call is made.
+     * @param command NEU or ABBRECHEN, other commands are ignored
+     */
+    private void performCommand(String command)
+    {
         DoctypeManager m = (DoctypeManager) getModel();
         // The command strings are compared with the localized labels, so both sides must come from
         // the same Messages keys.
-        if (e.getActionCommand().equals(NEU)) m.load();
-        if (e.getActionCommand().equals(ABBRECHEN)) m.cancel();
+        if (command.equals(NEU))
+        {
+            m.load();
+        }
+        else if (command.equals(ABBRECHEN))
+        {
+            m.cancel();
+        }
     }
     
     @Override
